The receiver repeats several values that must agree with each other, and nothing ties them together. The notification tag and id appear once in the call to notify and again as extras on every action intent, and only a comment says they must match. The content bundle key, the nested broadcast key and the extras placed into launched intents are likewise written out in full at each use. Each should be defined once, so the values cannot drift apart. The stored key strings, tag and id must keep exactly their current values.

The receiver talks to three parties through string keys and fixed identifiers: the code that schedules the broadcast, the activities it launches, and the notification manager. Most keys are read once, from the incoming extras. A smaller set appears more than once. These are the ones that are awkward today, because the same literal is retyped at each use and has to be kept in sync by hand.

The clearest case is the tag and id. `notificationManager.notify` posts under "dradatroNotification" and 786. `addActionFromBundle` separately puts "dradatroNotification" and 786 into each action intent under the NotificationTag and NotificationId keys. The comment above those putExtra calls exists only to warn that the two pairs must stay equal. That is a sign the code is relying on discipline rather than structure. If someone changes the id in notify to 787, the action intents keep carrying 786. An activity that uses those extras to cancel or update its notification would then aim at an id that is never posted, and nothing would fail to compile.

The other repeats are smaller but of the same kind. The ContentIntentBundle key is read once into `contentIntentBundle` near the top of onReceive and read again by `extras.getBundle` when the content intent is filled. The BroadcastIntent key is used in `getParcelable` and again in `remove`. The remove only works if both spellings match. The Bundle key is written into both the action intents and the content intent, and the activities read it back under that name. The CLEAR_TOP and SINGLE_TOP combination is also passed to addFlags for the content intent and for every action intent, with one comment explaining it.

I want each of these to become a private static final field at the top of the class: the tag, the id, the extra keys written into launched intents, the two keys read from the extras twice, and the launch flag combination. The `"notification"` string passed to getSystemService falls in the same family of spelled-out literals. The platform already provides `Context.NOTIFICATION_SERVICE` for it, so I use that and drop the comment that only existed to explain the literal.

I also consider defining every key the receiver reads, including Title, Subtitle, the icon ids and the twelve action keys. Those are each used once in this class. Turning them all into fields would mostly move text around without removing any duplication. It would also change the shape of `addActionFromBundle` calls for no gain. A shared prefix constant with concatenated suffixes is another option the file's naming suggests. It would make the real key strings harder to search for, though, and these strings form a protocol with the scheduling side. So I limit the fields to values that appear at more than one site, or that this class writes out for others to read. Each key is spelled in full in its declaration.

The fields stay private. Nothing outside the class refers to them, and nothing about the class's surface changes. Other code builds intents aimed at NotificationReceiver and probably fills the extras with the same literal keys. For that reason every string and the integer 786 keep exactly their current values. "local_notification" stays unprefixed, as it is today, because the launched activities probably check for it under that exact name.

To check behaviour, take a scheduled broadcast whose content bundle contains a BroadcastIntent and whose extras name a valid activity and one action. Today the nested intent is sent and then removed from the bundle under "com.dradatro.android.common.notification.BroadcastIntent". The content intent gets that bundle under "com.dradatro.android.common.notification.Bundle" plus local_notification true. The action intent gets NotificationTag "dradatroNotification" and NotificationId 786, and the notification is posted with notify("dradatroNotification", 786, ...). With the fields in place, each of those calls resolves to the same strings and numbers, so the posted notification and every extra are identical. The only difference is that the tag and id now come from one declaration.

The comment in `addActionFromBundle` that claims the tag and id equal those given to notify has to be reworded, since the equality now comes from sharing the fields. The flag comment moves next to the field that holds the combination. The comment that the broadcast entry is removed so the activity does not receive it still holds, because the same bundle is attached later under the same key.

A test should fire the receiver with a complete set of extras and capture the posted notification and its pending intents. It should assert tag "dradatroNotification" and id 786 on the notify call. It should check that the action intent's NotificationTag and NotificationId extras equal those values, and that the content intent's Bundle extra no longer holds the BroadcastIntent entry. That last check also confirms the get and remove keys still agree.

@@ -32,6 +32,25 @@
 import app.ui.Logger;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Every notification is posted under this tag and id, and launched activities receive them
+    // as extras so they can identify the notification.
+    private static final String NOTIFICATION_TAG = "dradatroNotification";
+    private static final int NOTIFICATION_ID = 786;
+
+    // Keys of the extras this receiver writes into the activity intents it builds.
+    private static final String EXTRA_BUNDLE = "com.dradatro.android.common.notification.Bundle";
+    private static final String EXTRA_NOTIFICATION_TAG = "com.dradatro.android.common.notification.NotificationTag";
+    private static final String EXTRA_NOTIFICATION_ID = "com.dradatro.android.common.notification.NotificationId";
+    private static final String EXTRA_LOCAL_NOTIFICATION = "local_notification";
+
+    // Keys that are looked up more than once in the received extras.
+    private static final String KEY_CONTENT_INTENT_BUNDLE = "com.dradatro.android.common.notification.ContentIntentBundle";
+    private static final String KEY_BROADCAST_INTENT = "com.dradatro.android.common.notification.BroadcastIntent";
+
+    // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead of
+    // stacking a new one.
+    private static final int ACTIVITY_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Resolves a class by name through reflection. A null name or an unknown class gives null, and
      * an unknown class is also logged, so callers must null-check the result instead of catching
@@ -74,15 +93,13 @@
                 // instance rather than the one stored in extras.
                 Bundle actionBundleCopy = new Bundle(actionBundle);
                 actionBundleCopy.keySet();
-                intent.putExtra("com.dradatro.android.common.notification.Bundle", actionBundleCopy);
-            }
-            // This tag and id equal the ones passed to notify at the end of onReceive, so the
-            // launched activity receives the values that identify this notification.
-            intent.putExtra("com.dradatro.android.common.notification.NotificationTag", "dradatroNotification");
-            intent.putExtra("com.dradatro.android.common.notification.NotificationId", 786);
-            // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead
-            // of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(EXTRA_BUNDLE, actionBundleCopy);
+            }
+            // The same tag and id are passed to notify at the end of onReceive, so the launched
+            // activity receives the values that identify this notification.
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, NOTIFICATION_TAG);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+            intent.addFlags(ACTIVITY_LAUNCH_FLAGS);
             // The request code lies in 1..10000; for example, Math.random() of 0.99995 gives (int)
             // 9999.5 = 9999, plus 1 = 10000. Intents that match and share a request code would be
             // merged by FLAG_UPDATE_CURRENT, so differing codes keep actions apart.
@@ -94,8 +111,7 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // "notification" is the value of Context.NOTIFICATION_SERVICE.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle extras = intent.getExtras();
         String title = extras.getString("com.dradatro.android.common.notification.Title");
         String text = extras.getString("com.dradatro.android.common.notification.Subtitle");
@@ -110,11 +126,11 @@
         boolean playSound = extras.getBoolean("com.dradatro.android.common.notification.PlaySound");
         boolean bigText = extras.getBoolean("com.dradatro.android.common.notification.BigText");
         boolean updateDataOnAppearing = extras.getBoolean("com.dradatro.android.common.notification.updateNotificationDataOnAppearing");
-        Bundle contentIntentBundle = extras.getBundle("com.dradatro.android.common.notification.ContentIntentBundle");
+        Bundle contentIntentBundle = extras.getBundle(KEY_CONTENT_INTENT_BUNDLE);
         // The nested broadcast is sent before any validation, so it still goes out when the
         // notification is later rejected.
         if (contentIntentBundle != null) {
-            Intent broadcastIntent = (Intent) contentIntentBundle.getParcelable("com.dradatro.android.common.notification.BroadcastIntent");
+            Intent broadcastIntent = (Intent) contentIntentBundle.getParcelable(KEY_BROADCAST_INTENT);
             if (broadcastIntent != null) {
                 // When the flag is absent the default true sends the broadcast without
                 // restriction. Otherwise, if both a permission and a package are given, the
@@ -137,7 +153,7 @@
                 // The same bundle is fetched again below and attached to the content intent, so
                 // removing the entry here keeps the broadcast intent out of what the activity
                 // receives.
-                contentIntentBundle.remove("com.dradatro.android.common.notification.BroadcastIntent");
+                contentIntentBundle.remove(KEY_BROADCAST_INTENT);
             }
         }
         // Checks run in order: title, then text, then small icon. The first failure is logged and
@@ -174,9 +190,9 @@
             }
             Intent contentIntent = new Intent(context, contentIntentClass);
             // If the extras hold no content bundle, this extra is null.
-            contentIntent.putExtra("com.dradatro.android.common.notification.Bundle", extras.getBundle("com.dradatro.android.common.notification.ContentIntentBundle"));
-            contentIntent.putExtra("local_notification", true);
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent.putExtra(EXTRA_BUNDLE, extras.getBundle(KEY_CONTENT_INTENT_BUNDLE));
+            contentIntent.putExtra(EXTRA_LOCAL_NOTIFICATION, true);
+            contentIntent.addFlags(ACTIVITY_LAUNCH_FLAGS);
             // The request code here lies in 0..9999 and is chosen at random, just as the action
             // codes are.
             PendingIntent contentPendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 10000.0d), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -238,7 +254,7 @@
             // alone, so the notification clears when tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // The fixed tag and id make each posted notification replace the previous one.
-            notificationManager.notify("dradatroNotification", 786, notification);
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         }
     }
 }
